Bottle-feed percentages come out wrong in two cases: when all recorded quantities add up to less than one unit every category reads zero, and a share exactly halfway between two tenths can round down. Small totals should give real shares and halves should round up, so the report can be trusted.

calculatePercentage adds the six raw quantities and then asks whether totalQuantity.intValue() is 0. That check is there to avoid dividing by zero, but intValue discards the fraction, so any positive total below 1 is treated as if nothing had been fed. With formula at 0.6, pump at 0.2 and the rest at zero, the total is 0.8 and every percentage comes back as ZERO. A total that small is probably rare in millilitres but plausible in a larger unit over a short period.

The same method also divides in double and hands the binary value to setScale. HALF_UP then works on that approximation, not on the true share. A pump quantity of 247 in a total of 2000 is exactly 12.35 percent, yet the nearest double sits slightly under 12.35, so the method returns 12.3 where HALF_UP should give 12.4.

I test totalQuantity.signum() instead, which is zero only when the sum really is zero, whatever its scale. Comparing with equals against BigDecimal.ZERO would not do, because 0.0 and 0 differ in scale. For the share I stay in BigDecimal: shift the quantity two places to the right and divide by the total at scale 1 with HALF_UP. That rounds once, on the exact quotient, and a non-terminating share cannot throw because the scale and rounding mode are given. Keeping the double division and changing only the check would leave the second error in place.

The first example then gives 75.0 and 25.0, and the second gives 12.4. One third still gives 33.3, 30 out of 120 still gives 25.0, and a zero total still returns ZERO. The feeds summary reads these percentages through the getters, whose signatures do not change. The comment about the six shares adding up to about 100 should also mention the zero case. Tests should pin a total below 1, the 247 of 2000 tie, and a zero total written as 0.0.

@@ -107,7 +107,8 @@
 
     /**
      * Each percentage getter passes one raw category quantity to calculatePercentage, so all six
-     * share one denominator and add up to about 100 after rounding.
+     * share one denominator and add up to about 100 after rounding, however small the recorded
+     * quantities are. Only when the quantities sum to exactly zero do all six return ZERO.
      */
     public BigDecimal getFormulaPercentage() {
         return calculatePercentage(this.formulaQuantity);
@@ -144,17 +145,14 @@
     private BigDecimal calculatePercentage(BigDecimal thisQuantity) {
         BigDecimal totalQuantity = formulaQuantity.add(pumpQuantity).add(milkQuantity).add(waterQuantity).add(otherQuantity).add(unspecifiedQuantity);
         BigDecimal result;
-        // intValue drops the fraction, so any total below 1, such as 0.4, also takes this branch
-        // and returns ZERO.
-        if (totalQuantity.intValue() == 0) {
+        // signum is 0 only for a total of exactly zero, at any scale, so a total below 1, such as
+        // 0.4, still gets real percentages.
+        if (totalQuantity.signum() == 0) {
             result = BigDecimal.ZERO;
         } else {
-            // Division is done in double: with formula 30 and a total of 120, 30 / 120 * 100 gives
-            // 25.0, while a share of one third gives 33.333..., which rounds to 33.3 below.
-            double percentage = (thisQuantity.doubleValue() / totalQuantity.doubleValue()) * 100.0;
-            // new BigDecimal(double) keeps the double's exact binary value, and setScale then
-            // rounds it to one decimal place with HALF_UP.
-            result = new BigDecimal(percentage).setScale(1, RoundingMode.HALF_UP);
+            // Division stays in decimal and rounds once, so an exact half goes up: 247 out of 2000
+            // is 12.35 and gives 12.4, while a share of one third gives 33.3.
+            result = thisQuantity.movePointRight(2).divide(totalQuantity, 1, RoundingMode.HALF_UP);
         }
         return result;
     }
